The link list can only be built forwards. Choosing a position always inserts a fresh blank link there, so a caller who wants to return to an earlier link with the positional getters and setters ends up with an extra empty entry, and a link entered by mistake cannot be taken out at all. Callers should be able to go back to an existing link without changing the list, remove a link at a given position, and ask which position is currently selected, with -1 meaning none. Removing a link must never leave later writes landing on a different link. Existing calls must behave as they do today.

The list works through a cursor, _listArg, and the only thing that sets it is selectArg. That method stores the index and then calls _linkList.add(listArg, new DifLinkInfo()), so positioning and inserting are a single operation. This suits a caller that fills links in order and never looks back. It does not suit one that notices, after the third link, that the first needs a different value.

Take three links A, B and C entered at 0, 1 and 2, so the cursor is 2. Today a caller who wants to correct A through the cursor can only call selectArg(0). The list becomes a blank link, A, B, C, size() goes from 3 to 4, and the setters now fill the blank one. A is untouched at index 1, and there is no call that takes the blank out again. The comment in selectArg describes exactly this, so it is known behaviour and not an accident.

There is a partial way round: get(index) returns the stored object, and edits through it are seen by the cursor getters. That helps with correcting a value, but it makes the caller drop the list's own setters for DifLinkInfo's, and the header says the String setters here trim their argument before storing it. Whether DifLinkInfo trims on its own would have to be checked; probably it does not. It also does nothing for removal.

Changing selectArg so that it reuses an occupied index is the tempting shortcut, and I reject it. Inserting in the middle is documented, and any caller that relies on selectArg(0) pushing the others back would silently lose a link's contents. The insert stays as it is, and going back gets a separate method, reselectArg, whose name sits next to the one it complements.

For reselectArg the order of operations matters. selectArg assigns the cursor before the add, so a rejected index leaves the cursor out of range. I do not want that in the new method: it first calls _linkList.get(listArg), which throws IndexOutOfBoundsException for a bad index, and only then assigns. With A, B, C and the cursor at 2, reselectArg(0) leaves size() at 3 and puts the cursor on A, while reselectArg(3) throws and the cursor stays on C. I leave the order in selectArg alone, since existing calls are meant to behave as before.

Removal is where the cursor needs real thought, because it is an index and removal shifts indexes. If a link before the cursor goes, everything after it moves left by one, so the cursor has to drop by one to stay on the same link. With A, B, C and the cursor at 2, removeArg(0) leaves B, C and the cursor becomes 1, which is still C. If a link after the cursor goes, nothing needs adjusting.

The awkward case is removing the selected link itself. If the cursor sits at 1 and B is removed, C slides into index 1. Leaving the cursor alone would make the next setter overwrite C without any sign of trouble. Moving it to a neighbour is no better, because the caller never chose that neighbour. So I set it to NO_SELECTION, which is -1. The cursor getters do _linkList.get(_listArg), and an ArrayList rejects -1 with an IndexOutOfBoundsException, the same kind of failure the constructor comment already promises before the first selectArg. A clear failure until the caller picks a link again is the behaviour I want.

Since removal can move the cursor by itself, a caller needs some way to ask where it is, and it is also handy for remembering a position before going back to fix something. A plain return of _listArg would mislead, though. The field starts at 0, so a new empty list would claim that link 0 is selected, and after a rejected selectArg(7) on three links it would answer 7. getSelectedArg therefore reports -1 whenever the cursor lies outside the list, and the index otherwise. I keep the initial value of 0 so that the exception raised on an empty list does not change in any detail.

That stale out-of-range cursor also has to survive removal safely. After a rejected selectArg(7) on three links, removeArg(0) lowers the cursor to 6 while the list shrinks to two, so it is still outside. In general a cursor beyond the size falls by one as the size does, so it can never slip onto a link nobody selected. A negative one is smaller than any valid index and is left alone.

removeArg does the removal first and touches the cursor afterwards, so a bad index throws with both the list and the cursor unchanged. _linkList is a raw List, but the argument is an int, so the call resolves to removal by index and not by object. I return nothing; a caller that wants the link can fetch it through get first.

Several comments have to move with this. The one in size() says the size equals the number of successful selectArg calls, which stops being true once links can leave. The constructor comment covers only the time before the first selectArg and should mention the state after the selected link is removed. The comment in get should say that an index is only good until links shift, and the header should introduce the new operations.

A test should pin the three removal cases separately: before, after and at the cursor, checking both getSelectedArg and which link a cursor getter reads. It should check that reselectArg keeps size() constant and that a rejected index moves nothing, that a new list reports -1, and that removing the only link brings back the IndexOutOfBoundsException until selectArg(0) is called. Finally, selectArg(0) on three links should still give four, so the existing insert stays protected.

@@ -4,6 +4,9 @@
  * the same entry, forwarding to DifLinkInfo, which in turn forwards coordinate and size calls to
  * its rectangle. String setters trim their argument before storing it, so they need a non-null
  * value, while numeric values pass through unchanged. get(index) bypasses the cursor.
+ * reselectArg(i) moves the cursor to a link that is already in the list without inserting one,
+ * and removeArg(i) takes a link out. The cursor stays on its link when another one is removed,
+ * and selects nothing once its own link is gone.
  */
 package jp.co.seldevex.typesetting.bridgedifference.common.api;
 
@@ -21,6 +24,8 @@
  */
 public class DifLinkInfoList
 {
+    // 格納位置が未選択であることを示す値
+    private static final int NO_SELECTION = -1;
     // リンクリスト
     private List _linkList = null;
     // 格納位置
@@ -32,7 +37,8 @@
      */
     public DifLinkInfoList(final int initialCapacity) {
         // The list starts empty; any cursor call before the first selectArg throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The same happens after removeArg has taken out the selected
+        // link, until selectArg or reselectArg selects another one.
         _linkList = new ArrayList(initialCapacity);
     }
     
@@ -43,6 +49,8 @@
      */
     public DifLinkInfo get(int index) {
         // Returns the stored link itself, so edits through it are seen by later cursor getters.
+        // The cursor does not move. An index is only good until selectArg or removeArg shifts
+        // the links behind it.
         return (DifLinkInfo)_linkList.get(index);
     }
 
@@ -169,6 +177,19 @@
     }
     
     /**
+     * 現在選択されている格納位置を取得する。<br>
+     * @return 格納位置（リンクが選択されていない場合は-1）
+     */
+    public int getSelectedArg() {
+        // The cursor can lie outside the list: it is 0 while the list is still empty, and a
+        // selectArg call that threw leaves its rejected index behind.
+        if (_listArg < 0 || _listArg >= _linkList.size()) {
+            return NO_SELECTION;
+        }
+        return _listArg;
+    }
+    
+    /**
      * 格納位置を設定する。<br>
      * @param listArg
      */
@@ -176,12 +197,41 @@
         // Inserts instead of replacing, so index must be in 0..size() and later entries shift
         // right. Selecting an index that already holds a link leaves two entries: with three
         // links, selectArg(3) appends, and selectArg(0) pushes all three back by one.
+        // To go back to an existing link, use reselectArg.
         _listArg = listArg;
         // indexで指定した位置にinstanceを追加する
         _linkList.add(listArg, new DifLinkInfo());
     }
     
     /**
+     * 格納済みのリンクを再度選択する。<br>
+     * リストへの追加は行わない。<br>
+     * @param listArg
+     */
+    public void reselectArg(int listArg) {
+        // Throws IndexOutOfBoundsException for an index without a link, before the cursor moves.
+        _linkList.get(listArg);
+        _listArg = listArg;
+    }
+    
+    /**
+     * 指定した位置のリンクを削除する。<br>
+     * 選択中のリンクを削除した場合は、未選択の状態になる。<br>
+     * @param listArg
+     */
+    public void removeArg(int listArg) {
+        // A bad index throws here and leaves both the list and the cursor as they were.
+        _linkList.remove(listArg);
+        if (listArg < _listArg) {
+            // Later links moved left by one, so the cursor moves along with its link.
+            _listArg--;
+        } else if (listArg == _listArg) {
+            // The next link now sits at this index; deselect so that setters cannot overwrite it.
+            _listArg = NO_SELECTION;
+        }
+    }
+    
+    /**
      * リンク有効期限を設定する。<br>
      * @param expirationDate
      */
@@ -301,7 +351,8 @@
      * @return リストのサイズ
      */
     public int size() {
-        // Equals the number of selectArg calls that succeeded, since nothing else adds entries.
+        // Equals the number of selectArg calls that succeeded less the number of removeArg calls
+        // that succeeded, since nothing else adds or removes entries.
         return _linkList.size();
     }
 }
